The taste radar on the profile screen is a bare hexagon. Nothing on the chart says which corner stands for which dimension, so a user sees a shape without knowing what it measures, and a screen reader gets nothing from it at all.

Show the name and the score of each dimension next to its corner of the radar. The text must stay inside the chart area at larger system font sizes and must not collide with the vertex dots. Screen readers should announce the same names and scores. Existing calls to the chart must keep compiling.

TasteRadarChart already holds the six axis names in a list called labels, but the only use it makes of that list is labels.indices, which drives the animation. None of those strings reaches the Canvas. The chart therefore knows the name of each axis and never shows it, and the Canvas gets the caller's modifier as it is, without any semantics of its own. That is the whole problem: the data is present and the reader never receives it.

The scores are tied to the names only by position. The when block maps index 0 to popVibrancy, index 1 to retroNostalgia and so on, while the names sit in a separate list. If I print scores as well, I need the same mapping again, and a second when block could drift from the first. I would rather pair each name with its score once, in a list called axes, and let the animation, the printed labels and the screen reader text all read from it. The order stays as it is, so no vertex moves to another spoke.

For the text I use Compose's own text measurer together with drawText, inside the existing draw lambda. The alternative is to place six Text composables around the Canvas in a Box. That would need the radius outside the draw phase, or a custom layout that repeats the angle arithmetic. The draw lambda already has the centre, the start angle and the angle step, so drawing the labels there keeps one set of geometry.

Each label has two lines: the name in the new labelColor, and the score below it in bold in lineColor, which ties the number to the polygon outline. I build it as an annotated string so that one measured layout carries both styles. The text is centred, which matters because a two-digit score is much narrower than a four-character name.

The real difficulty is space. Today the radius is 72% of half the shorter side, which is 93.6dp on the 260dp chart. Take a side axis, 30 degrees off the horizontal, with a 10dp gap beyond the ring. The label then starts at (93.6 + 10) × 0.866, about 89.7dp from the centre. A label 46dp wide would end near 135.7dp, while the chart's edge is at 130dp. The text would run past the canvas even at the normal font size, so drawing labels around the present radius is not enough.

I therefore derive the radius from the measured labels. It becomes the smallest of three values: the present 72% rule, the vertical room left once the tallest label and the gap are taken from half the height, and the horizontal room left for the side axes. For those axes the label starts at (radius + labelGap) × cos 30°, so solving for the radius gives (cx - maxLabelWidth) / cos 30° - labelGap. Keeping the 72% rule as an upper limit means that a large chart with small text keeps the proportions it has now.

On the screen itself, the box is 300dp high with 16dp padding per side, and the chart inside it is pinned to a 260dp square. The width beyond that square is wasted, and width is exactly what the side labels need. I let the chart fill the padded box instead. The polygon stays regular, because a single radius serves all six axes around the centre, whatever the aspect ratio of the canvas.

Here is an example, with an inner box of 288dp by 268dp and labels 46dp wide and 28dp high. The 72% rule gives 96.48dp, the vertical limit gives 134 - 28 - 10 = 96dp, and the horizontal limit is about 103dp. The radius becomes 96dp, slightly more than the 93.6dp of today, so the labels do not cost the chart any size. With a score of 20 for retroNostalgia, the vertex on axis 1 lies 18.7dp from the centre today and 19.2dp afterwards. Today nothing on the chart explains that dent. With the change, 复古情怀 and 20 stand beside that spoke.

With the system font scale doubled, the same labels measure roughly 92dp by 56dp. The vertical limit is then 68dp and the horizontal one about 50dp, so the radius is 50dp. The polygon is smaller, but every label still fits. Had I kept the 260dp square, the horizontal limit would fall to about 34dp, which is the main reason for filling the box. If a caller passes a very small modifier, the limits can turn negative, so I clamp the radius at 0. The labels may then overlap, but the geometry never flips through the centre.

Placement follows from the axis index. Axis 0 points straight up, so its label is centred horizontally and sits above the anchor point. Axis 3 points straight down, so its label hangs below the anchor. Axes 1 and 2 are on the right and start at the anchor, while axes 4 and 5 are on the left and end there, and all four are centred vertically on it. Vertex dots have a 5dp radius, so even a score of 100 leaves 5dp between the dot and the anchor.

I want to keep the present split between recomposition and redraw. The draw lambda is remembered, and it reads the animated values while drawing, so an animation frame does not need a new lambda. Text measurement must not move into that path. I measure in composition and remember the layouts, keyed on the measurer, the axes, the style and lineColor. The layouts then become one more key of the draw lambda. When a score changes, the printed number switches at once to the new score while the vertex glides to its place. I prefer that to a number that counts up, because it would force a fresh measurement on every frame.

For accessibility I add a content description to the Canvas through semantics, joined from the same axes. For scores of 80, 20, 50, 65, 35 and 90 it reads 流行敏锐 80，复古情怀 20，小众探索 50，情绪共鸣 65，节奏活力 35，流派多样 90. Today the chart itself contributes nothing here. It reports target scores rather than animated fractions, so it does not change on every frame.

TasteRadarChart is public, so other screens may call it. labelColor goes last and has a default, which means that both positional and named calls still compile. Such callers will see labels appear, and on a tight square their polygon may shrink to make room for them. That is the requested outcome, but any other use should get a quick look.

A UI test should render the chart with six distinct scores and check that the content description lists the names and numbers in axis order, which pins the pairing. A screenshot at font scale 1 and another at 2 should show all six labels complete and clear of the dots. It is also worth updating dimensions once and checking that both the description and the printed numbers follow, because stale remembered layouts are the most likely mistake in this design.

@@ -6,7 +6,8 @@
  * feed both the radar and the detail rows. Listening stats come separately from
  * rememberListeningStats, using services from LocalMusicFeatures, and appear only once loaded with
  * a positive total. TasteRadarChart animates each 0–100 score into a 0..1 radius fraction and
- * paints grid, axes, value polygon and vertex dots on a Canvas.
+ * paints grid, axes, value polygon and vertex dots on a Canvas, with the name and score of each
+ * axis around the outer ring.
  */
 package com.velvonor.player.ui
 
@@ -52,7 +53,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -252,8 +261,8 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(8.dp))
-            // A fixed 300dp height minus 16dp padding per side leaves 268dp inside, enough for the
-            // centred 260dp chart.
+            // A fixed 300dp height minus 16dp padding per side leaves 268dp inside. The chart fills
+            // the whole padded box, so the labels of the side axes can use the spare width.
             Box(
                 modifier = Modifier.fillMaxWidth().height(300.dp)
                     .background(ResonanceColors.raised, RoundedCornerShape(20.dp))
@@ -263,7 +272,7 @@
                 // 绘制 6 轴雷达图
                 TasteRadarChart(
                     dimensions = persona.dimensions,
-                    modifier = Modifier.size(260.dp)
+                    modifier = Modifier.fillMaxSize()
                 )
             }
 
@@ -331,7 +340,8 @@
 
 /**
  * Draws a six-axis radar from TasteDimensions. Each axis length is the score divided by 100, and
- * changes animate over a tween.
+ * changes animate over a tween. The name and score of each axis stand just outside the outer ring,
+ * and screen readers get the same pairs as one description.
  */
 @Composable
 fun TasteRadarChart(
@@ -339,28 +349,47 @@
     modifier: Modifier = Modifier,
     fillColor: Color = ResonanceColors.primary.copy(alpha = 0.35f),
     lineColor: Color = ResonanceColors.primary,
-    gridColor: Color = ResonanceColors.divider
+    gridColor: Color = ResonanceColors.divider,
+    labelColor: Color = ResonanceColors.muted
 ) {
-    // The six indices of this list drive the animation list below, one animated value per axis.
-    val labels = listOf("流行敏锐", "复古情怀", "小众探索", "情绪共鸣", "节奏活力", "流派多样")
-    
+    // Name and score per axis, clockwise from the top. The polygon, the labels and the screen
+    // reader description all read this list, so they cannot disagree about the order.
+    val axes = listOf(
+        "流行敏锐" to dimensions.popVibrancy,
+        "复古情怀" to dimensions.retroNostalgia,
+        "小众探索" to dimensions.indieExploration,
+        "情绪共鸣" to dimensions.emotionalResonance,
+        "节奏活力" to dimensions.rhythmicEnergy,
+        "流派多样" to dimensions.genreDiversity
+    )
+
     // 动画驱动
-    val animatedValues = labels.indices.map { i ->
+    val animatedValues = axes.map { (_, score) ->
         animateFloatAsState(
-            targetValue = when (i) {
-                // Dividing by 100 maps a 0–100 score to a fraction of the radius; 50 places that
-                // vertex halfway out. animateFloatAsState starts at its first target, so only
-                // later score changes animate, with the duration coming from motionDuration(280).
-                0 -> dimensions.popVibrancy / 100f
-                1 -> dimensions.retroNostalgia / 100f
-                2 -> dimensions.indieExploration / 100f
-                3 -> dimensions.emotionalResonance / 100f
-                4 -> dimensions.rhythmicEnergy / 100f
-                5 -> dimensions.genreDiversity / 100f
-                else -> 0f
-            },
+            // Dividing by 100 maps a 0–100 score to a fraction of the radius; 50 places that
+            // vertex halfway out. animateFloatAsState starts at its first target, so only
+            // later score changes animate, with the duration coming from motionDuration(280).
+            targetValue = score / 100f,
             animationSpec = tween(durationMillis = motionDuration(280))
         )
+    }
+
+    // Labels are measured here and not in the draw phase, so animation frames reuse the layouts.
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(
+        color = labelColor,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center
+    )
+    val labelLayouts = androidx.compose.runtime.remember(textMeasurer, axes, labelStyle, lineColor) {
+        axes.map { (name, score) ->
+            val text = buildAnnotatedString {
+                append("$name\n")
+                withStyle(SpanStyle(color = lineColor, fontWeight = FontWeight.Bold)) { append("$score") }
+            }
+            textMeasurer.measure(text, labelStyle)
+        }
     }
 
     // Captured as a plain value so the draw lambda can use it and the remember key below includes
@@ -370,15 +399,27 @@
     // animateFloatAsState returns the same State objects across recompositions, so the list
     // compares equal and this lambda is reused. Reading .value inside the draw phase then triggers
     // only redraws on each animation frame.
-    val drawChart = androidx.compose.runtime.remember<DrawScope.() -> Unit>(gridColor, animatedValues, fillColor, lineColor, pointBgColor) {
+    val drawChart = androidx.compose.runtime.remember<DrawScope.() -> Unit>(gridColor, animatedValues, fillColor, lineColor, pointBgColor, labelLayouts) {
         {
         val w = size.width
         val h = size.height
         val cx = w / 2f
         val cy = h / 2f
-        // 72% of half the shorter side; on the 260dp chart that gives 130 × 0.72 = 93.6dp, leaving
-        // margin for the 5dp vertex dots.
-        val radius = size.minDimension / 2f * 0.72f
+        // The gap between ring and label is wider than the 5dp vertex dots, so a score of 100 does
+        // not touch its label.
+        val labelGap = 10.dp.toPx()
+        val maxLabelWidth = labelLayouts.maxOf { it.size.width }
+        val maxLabelHeight = labelLayouts.maxOf { it.size.height }
+        // The four side axes lie 30° off the horizontal, so their labels start at this fraction of
+        // the distance from the centre.
+        val sideReach = cos((Math.PI / 6).toFloat())
+        // At most 72% of half the shorter side, and less when the labels need the room above,
+        // below or beside the ring, for example at a large system font size.
+        val radius = minOf(
+            size.minDimension / 2f * 0.72f,
+            cy - maxLabelHeight - labelGap,
+            (cx - maxLabelWidth) / sideReach - labelGap
+        ).coerceAtLeast(0f)
         
         val count = 6
         // 2π/6 puts axes 60° apart. Starting at −90° places axis 0 straight up because screen y
@@ -466,10 +507,36 @@
             )
         }
 
+        // 绘制各轴名称与分数
+        for (i in 0 until count) {
+            val angle = startAngle + i * angleStep
+            val anchorX = cx + (radius + labelGap) * cos(angle)
+            val anchorY = cy + (radius + labelGap) * sin(angle)
+            val label = labelLayouts[i]
+            // Each label grows away from the centre: axes 1 and 2 to the right, 4 and 5 to the
+            // left, while the top and bottom labels are centred on their axis.
+            val left = when (i) {
+                0, 3 -> anchorX - label.size.width / 2f
+                1, 2 -> anchorX
+                else -> anchorX - label.size.width
+            }
+            val top = when (i) {
+                0 -> anchorY - label.size.height
+                3 -> anchorY
+                else -> anchorY - label.size.height / 2f
+            }
+            drawText(label, topLeft = Offset(left, top))
+        }
+
         }
     }
 
     // The remembered lambda is the Canvas draw block, so animation ticks redraw without
     // recomposing this function.
-    Canvas(modifier = modifier, onDraw = drawChart)
+    Canvas(
+        modifier = modifier.semantics {
+            contentDescription = axes.joinToString("，") { (name, score) -> "$name $score" }
+        },
+        onDraw = drawChart
+    )
 }
